The invitation list shows the literal word "null" whenever an invited user has no name or no company on record. The same happens in the ratio column when one of the counts is missing, which gives text like "null/5". That looks broken to anyone scrolling their invitations. A missing name or company should leave the field blank, and a missing count should read as 0, so the ratio shows "0/5". Values that are present must look exactly as they do today, and recycled rows must not keep the previous row's text.

Right now `getView` builds the name and company text by prefixing an empty string: `"" + invitations.get(position).getUserName()`. The comment above those lines says what this does. It keeps null out of `setText`, but it does that by turning null into the four-character string "null". The user then reads that string on screen as if it were someone's name or employer. Invitation records for people who signed up but never filled in a profile probably have no name or company, so this is a likely case, not a rare one.

The ratio line has the same flaw. It concatenates `getAuthed()`, "/" and `getRegisted()`. If either getter returns a boxed or string value that can be null, the row reads "null/5" or "2/null". If both are primitive ints, the line is already safe. I want the fix to hold either way and not depend on which type the bean uses, so it must not assume the type.

The empty-string case needs attention too. For the name and company, an empty string already shows as a blank field, which is right. For a count, an empty string would show "/5". That is just as confusing as "null/5", so a missing or empty count should read as 0.

I will add one small private helper in the adapter. It takes the bound value as an Object plus a fallback string. It returns the fallback when the value is null or its text is empty, and otherwise returns `String.valueOf(value)`. Taking Object means the same call works whether `getAuthed()` returns an int (autoboxed, never null), an Integer or a String. It also works for `getUserName()` and `getCompany()`, which are presumably strings. The name and company fall back to "". The two counts fall back to "0".

Another option is an inline null check at each of the four call sites. That would repeat the same ternary four times in an already dense block, and it would be easy to get the count fallback wrong in one place. Another option is to fix the values where the bean is built or parsed. But the bean belongs to other parts of the program, and its shape may mirror what the server sends, so the display fallback belongs in the adapter that owns the display.

While rewriting the binding lines I will fetch the invitation once into a local variable instead of calling `invitations.get(position)` five times. That keeps the new lines readable and changes nothing observable, because it is the same element of the same list. I will leave the auth-status block as it is. It already guards with `TextUtils.isEmpty` before `equals("3")` and resets visibility and colour in both branches, so it has no equivalent problem.

The comment that explains the empty-string prefix becomes false and has to go. The ratio comment should gain the missing-count rule. The file's header comment lists what each row shows, so it should also say that missing fields show blank and missing counts show 0, so a reader learns the display rule without opening `getView`.

Here are two examples. First, an invitation with userName null, company "Acme", authed 2 and registered 5. Today the row shows "null", "Acme" and "2/5". With the change it shows a blank name, "Acme" and "2/5". Second, an invitation with userName "Li", company null, authed null and registered 5 (if the counts can be null). Today it shows "Li", "null" and "null/5". With the change it shows "Li", a blank company and "0/5". Present values pass through `String.valueOf` unchanged, so every complete record looks exactly as before.

Recycling stays correct. `setText` is still called on the name, company and ratio views on every bind, and it now always receives a non-null string. A row that first shows "Acme" and is later reused for an invitation without a company is set to "" rather than keeping "Acme". Apart from the new helper and the header comment, nothing outside `getView` changes: `getCount`, `getItem`, the constructor and the ViewHolder are untouched. The activity that builds the adapter from its invitation list and checks `getCount()` behaves the same.

A test should bind rows for a fully populated invitation and confirm the exact text that appears today. It should then bind rows where the name, the company and each count are null or empty in turn, and check for blank fields and a "0" on the matching side of the slash. It should also bind a blank record into a view that was first used for a full one, to show that nothing from the earlier row survives.

@@ -2,6 +2,8 @@
  * Binds InvitationVO.Invitation entries to rows showing an avatar, name, company, an
  * authed/registered ratio and a marker. The list passed in is held by reference, so getCount
  * follows its current size. Row views are recycled through a ViewHolder kept in the view tag.
+ * A missing name or company is shown blank and a missing count is shown as 0, so no row ever
+ * displays the word "null".
  */
 package com.calvaza.playticketbar.personal.adapter;
 
@@ -72,13 +74,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-    	FrecsoUtils.loadImage(invitations.get(position).getHeading(),holder.img);
-    	// Prefixing an empty string turns a null name or company into the text "null" instead of
-    	// passing null to setText.
-    	holder.name.setText("" +invitations.get(position).getUserName());
-    	holder.company.setText("" +invitations.get(position).getCompany());
-    	// The ratio reads authed over registered, so values 2 and 5 show as "2/5".
-    	holder.ratio.setText(invitations.get(position).getAuthed()+"/"+invitations.get(position).getRegisted());
+    	InvitationVO.Invitation invitation = invitations.get(position);
+    	FrecsoUtils.loadImage(invitation.getHeading(),holder.img);
+    	// A missing or empty name or company leaves the field blank instead of showing "null";
+    	// setText is still called so a recycled row drops the previous row's text.
+    	holder.name.setText(textOrDefault(invitation.getUserName(), ""));
+    	holder.company.setText(textOrDefault(invitation.getCompany(), ""));
+    	// The ratio reads authed over registered, so values 2 and 5 show as "2/5". A missing count
+    	// reads as 0, so an absent authed count with 5 registered shows "0/5".
+    	holder.ratio.setText(textOrDefault(invitation.getAuthed(), "0") + "/"
+    	        + textOrDefault(invitation.getRegisted(), "0"));
 
         // Only an auth status equal to "3" shows the marker and tints the name. The isEmpty check
         // rules out null before equals, and both branches set visibility and colour so a recycled
@@ -93,6 +98,19 @@
         }
     	return view;
     }
+
+    /**
+     * 返回要显示的文本。
+     * Gives the text of a bound value, or the fallback when the value is null or its text is
+     * empty, so a row never shows the word "null".
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
     /**
      * Child views found once at inflation and reused on later binds of the same row view.
      */
